In load and save, the dialog-only startup settings (default tab, default dialog, save-position flag) each repeat the same dialog-mode check. This makes it easy to add another startup setting and forget its guard, which would crash the embedded panel. These settings should be handled as one guarded group, with no change in behaviour.

Today load reads the startup tab, the startup dialog and the save-position flag, and puts `if (isDialog)` in front of each of the three statements. save does the same when it writes them back. The guard exists because the startup radio buttons and saveposChk are only created in dialog mode, so in embedded mode they are null. Touching them there would throw. The intent is "these three belong to dialog mode", but the code says it three times per method. Each line has to be checked separately to confirm it is guarded. A fourth startup setting added later could easily go in without its guard.

I want one `if (isDialog) { ... }` block in each method, holding the three statements in their current order. I also considered moving them into separate helper methods for loading and saving the startup settings. That adds two new members for what is a purely local tidy-up, and it splits load and save into more places to read. A braced block matches how the file already writes multi-statement conditionals, such as the one in setVisible, and keeps everything in view.

The only question for equivalence is whether isDialog can change between the three checks. The guarded statements only select widgets or write to the persistent store, so they probably never touch isDialog. As far as I can tell, it is only assigned in the constructors. So testing it once gives the same result as testing it three times. The order of reads and writes stays the same, and nothing after the block changes. The sampler, unit, time-precision, top-line and column settings still load and save in both modes.

Take an embedded instance, where isDialog is false. Currently all three checks fail and the three statements are skipped. With the change, the single check fails and the whole block is skipped, so there is still no null access to memRB or saveposChk. For a frame-based dialog where the store holds startup.tab = "con", the current code calls setDefaultTab("con") and selects conRB. The new code does the same inside the block. A test should pin both cases. It should confirm the existing round trip, where saving with "con" and "none" and then loading gives getDefaultTabName() of "con". It should also confirm that calling load and save on a no-argument instance completes without an exception.

@@ -892,12 +892,11 @@
    * column setters run last and read the store themselves.
    */
   public void load () {
-    if (isDialog)
+    if (isDialog) {
       setDefaultTab(ResourceManager.getPersistentString(PROF_SECTION, INI_TAB));
-    if (isDialog)
       setDefaultDialog(ResourceManager.getPersistentString(PROF_SECTION, INI_DIALOG));
-    if (isDialog)
       saveposChk.setSelected(ResourceManager.getPersistentBoolean(PROF_SECTION, INI_SAVEPOS, true));
+    }
     
     setSamplerPrecision(ResourceManager.getPersistentString(PROF_SECTION, INI_SMP_PRECSN));
     
@@ -918,12 +917,11 @@
    * written only in dialog mode.
    */
   public void save () {
-    if (isDialog)
+    if (isDialog) {
       ResourceManager.setPersistentString(PROF_SECTION, INI_TAB, getDefaultTabName());
-    if (isDialog)
       ResourceManager.setPersistentString(PROF_SECTION, INI_DIALOG, getDefaultDialogName());
-    if (isDialog)
       ResourceManager.setPersistentBoolean(PROF_SECTION, INI_SAVEPOS,saveposChk.isSelected());
+    }
     
     ResourceManager.setPersistentString(PROF_SECTION, INI_SMP_PRECSN, getSamplerPrecisionName());
     ResourceManager.setPersistentBoolean(PROF_SECTION, INI_SMP_NILINST, zeroChk.isSelected());
